The CET balance line sometimes shows amounts a worker would not recognise as euros. A balance under one euro, such as 0.5, comes out as ".5 €" with no digit before the separator. Amounts that fall exactly halfway between two cents are rounded to the even cent, so 2.125 shows as 2.12 instead of 2.13. A tiny negative leftover such as -0.001 shows as "-0". The balance should always have a leading digit, round half up to the cent like a payslip, and never show a signed zero. Otherwise it should look as it does now, with at most two decimals and no trailing zeros.

Today `showCet` formats the balance inline with `new DecimalFormat("#.##").format(cet.getBalance())` and passes the result into `R.string.format_euro`. The pattern gives the formatter no minimum number of integer digits, because every integer position is `#`. So any balance whose whole part is zero but whose fraction survives rounding loses the zero. A balance of 0.5 formats as ".5" and 0.456 as ".46". On a money screen that reads like a typo, and it is easy to misread as 5 or 46.

The same call has two more defects that come from the formatter's defaults. DecimalFormat rounds half-even unless told otherwise. A balance of 2.125, which a double holds exactly, therefore becomes 2.12 rather than the 2.13 anyone checking against a payslip expects. The rounding is also done on the exact binary value of the double, so 1.005 is really 1.00499… and prints as "1". Finally, a double that is negative but rounds to zero keeps its sign, so -0.001 prints as "-0". Such a value can plausibly appear when the backend sums debits and credits in floating point.

The comment above the balance line claims that 3.456 prints as 3.46. That holds, but the comment says nothing of the cases above, so it needs rewriting once the behaviour changes.

I want one small private helper that turns the balance into its display text, and I want `showCet` to call it. The pattern becomes `0.##`, held in a constant next to the other fields so the helper and its comment share one name. The leading `0` forces a digit before the separator, and `##` keeps the current habit of dropping trailing zeros, so 12.5 still shows as 12.5 and 10.0 as 10. I do not switch to a fixed two-decimal pattern. That would change every whole-euro balance on screen, and nothing asks for that.

For the rounding I go through `BigDecimal.valueOf(balance)`, which builds the value from the shortest decimal text of the double. Then `setScale(2, RoundingMode.HALF_UP)` rounds to the cent. This rounds 2.125 to 2.13 and 1.005 to 1.01, as written rather than by their binary expansion. The signed zero then disappears without any extra check, because a BigDecimal has no negative zero: -0.001 becomes 0.00, and the formatter prints it as "0". Formatting the BigDecimal rather than the double also means DecimalFormat has nothing left to round. Its own half-even default no longer matters, and I don't need to set a rounding mode on it. I considered simply calling `setRoundingMode(RoundingMode.HALF_UP)` on the existing formatter. It would still round on the binary value and would still print "-0", so it fixes only part of the problem.

One edge needs care. `BigDecimal.valueOf` throws on NaN and on infinities. The present code prints those through DecimalFormat without failing. The helper therefore hands such values straight to the formatter, so a broken balance keeps its current text instead of crashing the tab. The helper takes a `double`. The model getter is probably a double, and any narrower numeric type widens into that parameter, so the call site compiles as before. It still has to be checked that `getBalance` does not already return a BigDecimal. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. A formatter is still created per call, as today, so the default locale's separator is still used.

Here are some examples, old and new. A balance of 0.5 gives ".5" today and "0.5" after the fix. A balance of 2.125 gives "2.12" and then "2.13". A balance of -0.001 gives "-0" and then "0". A balance of 10.0 gives "10" before and after, 3.456 gives "3.46" before and after, and -0.005 gives "-0.01" after. The options block and everything else in `showCet` stay as they are.

A test should pin the balance text for 0.5, 2.125, 1.005, -0.001 and 10.0 under a fixed locale, expecting "0.5", "2.13", "1.01", "0" and "10" inside the euro string. It should also check that a NaN balance still renders instead of throwing.

@@ -25,6 +25,8 @@
 import com.midevio.worker.dialog.CustomDialogFragment;
 import com.midevio.worker.module.common.base.BaseFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -36,6 +38,11 @@
  */
 public final class CetFragment extends BaseFragment implements CetView {
 
+    /**
+     * At most two decimals without trailing zeros, and always at least one digit before the
+     * separator, so that 0.5 does not show as .5.
+     */
+    private static final String BALANCE_PATTERN = "0.##";
     /**
      * Built with the fragment as its view when the fragment is constructed, before any view
      * exists; BaseFragment reaches it through getPresenter.
@@ -136,9 +143,10 @@
 
     @Override
     public void showCet(Cet cet) {
-        // The pattern #.## keeps at most two decimals and drops trailing zeros, so 12.5 prints as
-        // 12.5, 10.0 as 10 and 3.456 as 3.46, with the default locale's separator.
-        balanceText.setText(getString(R.string.format_euro, new DecimalFormat("#.##").format(cet.getBalance())));
+        // Rounded half up to the cent, with at most two decimals and no trailing zeros: 12.5 prints
+        // as 12.5, 10.0 as 10, 3.456 as 3.46, 0.5 as 0.5 and 2.125 as 2.13, with the default
+        // locale's separator.
+        balanceText.setText(getString(R.string.format_euro, formatBalance(cet.getBalance())));
         CetOptions options = cet.getOptions();
         // Each chosen option goes on its own line and the percent comes last without a newline;
         // when options is null the text is set empty, which also clears what an earlier call
@@ -260,6 +268,23 @@
         showInformation(getString(R.string.cet_release_limit_warning), "cet_release_limit_dialog_fragment");
     }
 
+    /**
+     * Formats a balance in euros for display: rounded half up to the cent, at most two decimals
+     * with trailing zeros dropped, always a digit before the separator, and no minus sign on an
+     * amount that rounds to zero.
+     */
+    private static String formatBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            // BigDecimal cannot hold these; they keep the formatter's own text rather than failing.
+            return new DecimalFormat(BALANCE_PATTERN).format(balance);
+        }
+        // BigDecimal.valueOf goes through the shortest decimal text of the double, so 2.125 and
+        // 1.005 round up as written rather than by their binary value. A BigDecimal zero has no
+        // sign, so -0.001 prints as 0 instead of -0.
+        BigDecimal rounded = BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP);
+        return new DecimalFormat(BALANCE_PATTERN).format(rounded);
+    }
+
     private void showInformation(String message, String screenTag) {
         CustomDialogFragment dialog = CustomDialogFragment.Companion.create(getChildFragmentManager());
         dialog.title(getString(R.string.common_info));
